The adapter spells out the hospital type names twice while filling a row: one long run of comparisons for hospitals that have no level, and an identical run for those that do. The two differ only in which text field receives the name. Anyone adding or correcting a type has to do it in both, and a slip would show one hospital type differently depending on whether its level is known. Please keep the code-to-name mapping in a single place. Every row must look exactly as it does today, including rows with type codes we do not recognise.

The part of getView that handles a non-empty hospital type splits on whether the hospital level is empty. Each half then walks the same ladder of comparisons, from "0" to "22", and each rung fetches the matching string, nx_advance_hos_type0 to nx_advance_hos_type22, and writes it to a text view. In the half without a level the write goes to holder.levelText; in the other half it goes to holder.typeText. That destination is the only thing that varies between the ladders.

So the code tangles two questions: what a type code is called, and where the name goes. The first has 23 answers and the second has two, and writing them as nested branches multiplies them into 46 rungs. The cost is mostly in maintenance. A new type has to be entered twice, and if one entry is missed the compiler has nothing to say; the type simply fails to appear for hospitals on one side of the split.

I separate the two questions. The names become one ordered array of string resource ids, HOSP_TYPE_NAMES, in which the index is the numeric type code. A small private method, getTypeName, turns a code into its text. What remains in getView is the decision that belongs there: pick the text view, clear the type field when the name moves into the level field, and write the name if there is one.

The array suits this data because the codes are consecutive and start at zero, so position alone carries the code and no separate key is needed. The price is that order now matters: inserting an entry in the middle would shift every later name. I put that in the comment above the array, since it is the one mistake the new shape invites that the ladders did not.

The tempting way to index the array is Integer.parseInt, but it is not equivalent to what is there. The present comparisons are exact string matches, so a code such as "05" matches no rung and writes nothing. Parsing would read it as 5 and show a name, and a non-numeric code would throw in the middle of drawing a row. Neither belongs in a tidy-up.

Instead getTypeName walks the indexes and compares String.valueOf(i) with the code through equals. That accepts precisely the strings "0" to "22" and nothing else. It costs at most 23 short comparisons per call, the same order of work as a ladder that falls through to its last rung, so I see no reason to build a map for it.

Another route is to keep one ladder and only swap the destination for a variable. It would remove the second copy, but it would leave 23 near-identical rungs inside getView, each repeating the resource lookup and the write. Once the destination is a variable, the rungs differ only by a number, and an array says that more plainly.

Codes outside the range need care. Today an unmatched code leaves the destination view untouched in both halves. I keep that by having getTypeName return null for an unknown code and by writing only when the result is not null. Passing null straight to setText would blank the view, which is a different result: with a known level, the comment just below this block records that an unmapped type keeps the old text.

That leftover text on a recycled row is arguably a flaw in its own right, since it can belong to another hospital. I leave it alone on purpose. The request is for rows that look the same as now, and changing what an unknown code shows is a separate decision that should not slip in under a restructuring.

Take a hospital with an empty level and type "12". Today the first half runs, typeText is set to the empty string, and the rung for "12" writes nx_advance_hos_type12 into levelText. In the new form getTypeName("12") reaches index 12 and returns that same string, the empty level clears typeText and switches the destination to levelText, and the name lands there. Give the same hospital level "4" and both forms write the name into typeText and leave levelText alone at this point.

Now take type "23". With an empty level, the present code clears typeText and then falls off the end of the ladder, so levelText is not written here. In the new code getTypeName returns null, typeText is still cleared because that happens independently of the lookup, and the null check skips the write. With a level present, neither form touches either view.

The lookup now happens before the destination is chosen, where the old code cleared typeText first. Both steps happen one after the other within the same getView call, so the order between them makes no difference to the finished row. The string still comes from context.getResources() at the time of each call, so it keeps following the resources of the context the adapter holds; I store ids rather than resolved text for that reason.

Nothing outside the class has to move. The array and the method are both private, and the signature of getView stays put. The click listener for the register button and the logo listener both take the adapter itself in their constructors, and neither constructor is affected by how a type name is found.

A test should pin the mapping at its edges and both destinations: "0" and "22" with an empty level, checking that the name is in the level field and the type field is empty, and the same two codes with a level set, checking that the name is in the type field. It should also bind a recycled row with "23" and with "05", and confirm that no type name is written in either case. Walking all 23 codes against their resources would guard the order of the array, which is the part a later change is most likely to disturb.

@@ -28,6 +28,36 @@
 public class NXFindDepartmentAdapter extends BaseAdapter {
 
 	static LogUtils log = LogUtils.getLog();
+
+	/**
+	 * Display names of the hospital types. The index is the numeric type code, so the order
+	 * matters and new types go at the end.
+	 */
+	private static final int[] HOSP_TYPE_NAMES = {
+			R.string.nx_advance_hos_type0,
+			R.string.nx_advance_hos_type1,
+			R.string.nx_advance_hos_type2,
+			R.string.nx_advance_hos_type3,
+			R.string.nx_advance_hos_type4,
+			R.string.nx_advance_hos_type5,
+			R.string.nx_advance_hos_type6,
+			R.string.nx_advance_hos_type7,
+			R.string.nx_advance_hos_type8,
+			R.string.nx_advance_hos_type9,
+			R.string.nx_advance_hos_type10,
+			R.string.nx_advance_hos_type11,
+			R.string.nx_advance_hos_type12,
+			R.string.nx_advance_hos_type13,
+			R.string.nx_advance_hos_type14,
+			R.string.nx_advance_hos_type15,
+			R.string.nx_advance_hos_type16,
+			R.string.nx_advance_hos_type17,
+			R.string.nx_advance_hos_type18,
+			R.string.nx_advance_hos_type19,
+			R.string.nx_advance_hos_type20,
+			R.string.nx_advance_hos_type21,
+			R.string.nx_advance_hos_type22
+	};
 
 	String keywordOne;
 	String keywordTwo;
@@ -171,201 +201,18 @@
 		}
 
 		if (!TextUtils.isEmpty(dto.getHospType())) {
+			String type = getTypeName(dto.getHospType());
+			TextView typeTarget = holder.typeText;
 			// 没有级别时，类别显示在级别的位置上
 			if(TextUtils.isEmpty(dto.getHospLevel())){
 				// The type field is cleared here because its text is written into the level field
 				// instead.
 				holder.typeText.setText("");
-				// Type codes "0" to "22" are mapped one to one onto nx_advance_hos_type0 to
-				// nx_advance_hos_type22; for example "12" shows nx_advance_hos_type12. Other codes
-				// write nothing into the level field.
-				if (dto.getHospType().equals("0")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type0);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("1")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type1);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("2")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type2);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("3")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type3);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("4")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type4);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("5")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type5);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("6")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type6);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("7")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type7);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("8")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type8);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("9")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type9);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("10")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type10);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("11")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type11);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("12")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type12);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("13")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type13);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("14")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type14);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("15")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type15);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("16")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type16);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("17")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type17);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("18")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type18);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("19")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type19);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("20")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type20);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("21")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type21);
-					holder.levelText.setText(type);
-				} else if (dto.getHospType().equals("22")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type22);
-					holder.levelText.setText(type);
-				}
-			}else if(!TextUtils.isEmpty(dto.getHospLevel())){
-				if (dto.getHospType().equals("0")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type0);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("1")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type1);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("2")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type2);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("3")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type3);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("4")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type4);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("5")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type5);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("6")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type6);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("7")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type7);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("8")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type8);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("9")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type9);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("10")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type10);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("11")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type11);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("12")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type12);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("13")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type13);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("14")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type14);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("15")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type15);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("16")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type16);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("17")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type17);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("18")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type18);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("19")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type19);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("20")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type20);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("21")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type21);
-					holder.typeText.setText(type);
-				} else if (dto.getHospType().equals("22")) {
-					String type = context.getResources().getString(
-							R.string.nx_advance_hos_type22);
-					holder.typeText.setText(type);
-				}
+				typeTarget = holder.levelText;
+			}
+			// An unmapped code has no name and writes nothing into either field.
+			if (type != null) {
+				typeTarget.setText(type);
 			}
 		}else{
 			// The type field is blanked when the type is empty or shown in the level field; with a
@@ -425,6 +272,19 @@
 	};
 
 	/**
+	 * Returns the display name of a hospital type code, or null when the code is not mapped. Codes
+	 * are compared as exact strings, so "5" is mapped but "05" is not.
+	 */
+	private String getTypeName(String code) {
+		for (int i = 0; i < HOSP_TYPE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return context.getResources().getString(HOSP_TYPE_NAMES[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested holder, so it keeps no reference to the adapter; its fields are filled once
 	 * per inflated row and reused every time that row is recycled.
 	 */
